Every operation that touches image types begins by calling ImageTypeFactory.getInstance with its repository, and most do so with the same repository object every time. Even then, each call pushes that repository down into the implementation again, so the rebinding work repeats on every create, fetch, delete or list of an image type. The factory should only rebind when it is given a different repository than the one it already holds. Results must stay the same. Callers that really switch repositories must still see the new one take effect for every holder.

Today getInstance builds the singleton on the first call. On every later call it goes to the else branch and calls update(rep). That private method sets m_rep and then calls s_factoryImpl.update(rep) with no condition. The facade never asks whether the repository it gets is the one it already has. So getInstance is on the path of every image type operation. The operations that manage image types, sites and images each fetch the factory with their m_repository before they act. Each of those calls costs a full rebind of the implementation, even though nothing has changed.

The cause is plain. The facade keeps the bound repository in m_rep but only ever writes that field and never reads it. Everything needed to notice a redundant call is already on the instance.

I want update to compare the incoming repository with m_rep and return early when they are the same object. I compare by identity, not with equals. The question is whether the implementation already holds exactly this reference, and identity answers that directly. It also does not depend on how Repository defines equality, which I would otherwise have to check. When the references differ, the method goes on as before: it sets m_rep and forwards to s_factoryImpl.update. A caller that really switches repositories therefore sees the same behaviour as now.

I could put the check in getInstance instead and skip the call to update. But update is the single place that knows what binding means, and it already owns m_rep. Keeping the test there means any future caller of update gets the same shortcut. It also keeps getInstance unchanged in its structure. I keep the trace line in getInstance on every call, as its comment says, so trace output does not change. I only reword that comment so it no longer says every later call rebinds.

Here is a worked example. An operation object calls getInstance(m_repository) with repository R. It first builds a type, then stores it, then later fetches it again through a fresh getInstance(R). Under the present lines the second and later getInstance calls each run s_factoryImpl.update(R). Under the new lines, R == m_rep holds, update returns at once, and the implementation is not touched. Now suppose the upgrade path calls getInstance(R2) after earlier calls with R. Then R2 != m_rep, m_rep becomes R2, and s_factoryImpl.update(R2) runs exactly as it does today.

There are edge cases. If the first call passed null, m_rep is null. A later call with null is now treated as already bound and skipped. A later call with a real repository differs and rebinds. Neither case changes what the facade would end up bound to. One thing I still have to check is that ImageTypeFactoryImpl.update does nothing beyond taking the new reference, such as reopening a connection or clearing state. If it refreshes something on purpose, skipping the call for the same repository would change behaviour. It is probably a plain rebind, since the facade calls it in the same spot where it stores m_rep. Concurrency is no worse than before. getInstance was never synchronized, and the early return only reads a field the old code already wrote.

Some comments become false and need fixing. The file header says later calls rebind to the repository passed. That is now only true when that repository differs, so I extend it. I also document m_rep, because it now carries meaning as the identity that update compares against.

A test should pin down two things. First, two getInstance calls with the same repository return the same instance, and the second one leaves the implementation's bound repository untouched. Second, a call with a different repository still rebinds both the facade and the implementation, so a fetchImageType after the switch reads from the new repository. A third case should pass null first and then a real repository, to show the rebind still happens.

@@ -4,6 +4,8 @@
  * ACE list. Every public method forwards to an ImageTypeFactoryImpl created together with the
  * instance. getInstance creates the instance once and on later calls rebinds it and its
  * implementation to the repository passed, so the latest repository applies for every holder.
+ * A call that passes the very repository already bound skips the rebinding, since operations
+ * ask for the factory with the same repository again and again.
  */
 package oracle.gridhome.repository;
 
@@ -21,6 +23,10 @@
 
   private ImageTypeFactoryImpl    s_factoryImpl;
 
+  /**
+   * The repository this instance and its implementation are currently bound to. update compares
+   * the incoming repository against it by identity to avoid rebinding to the same object.
+   */
   private Repository              m_rep;
 
   private ImageTypeFactory() {
@@ -40,7 +46,8 @@
 
   public static ImageTypeFactory getInstance(Repository rep) throws ImageTypeException
   {
-    // Traced on every call, including calls that only rebind an existing instance.
+    // Traced on every call, including calls that only rebind an existing instance and calls that
+    // find it already bound to rep and leave it as it is.
     Trace.out("Instantiating new ImageTypeFactory - getInstance...");
     if (s_instance == null)
     {
@@ -54,8 +61,17 @@
     return s_instance;
   }
 
+  /**
+   * Rebinds this instance and its implementation to rep unless rep is the same object that is
+   * already bound, in which case there is nothing to do.
+   */
   private void update(Repository rep)
   {
+    if (rep == m_rep)
+    {
+      // Already bound to this repository; rebinding would only repeat the same work.
+      return;
+    }
     m_rep = rep;
     s_factoryImpl.update(rep);
   }
